Mapping the subscription responses repeats the same steps for the free, standard and pro types: find the price, collect the features, build the package. The returned order is stated separately again. Offering another type therefore means changing several places, and a type without a feature column would get a price and an empty feature list with no warning.

Make the set of offered types and their order a single decision in this mapper. A type that has no feature column should fail clearly when rows are mapped for it. For the three current types, the returned packages, their contents and their order must stay exactly as they are.

The map function handles each package type with its own copy of the same code. For FREE, STANDARD and PRO it calls find on pricingResponses with the type's value. If an entry exists, it builds a SubscriptionPackage from the type, the result of mapFeatures and the result of mapPricing. The three copies differ only in the type constant and the variable names.

The order of the result is a separate fact. The copies run from free to pro, while the final listOfNotNull call names proPackage, standardPackage and freePackage in the opposite direction. Someone who adds a type has to write a fourth copy with the right constant in three positions, and then remember to place its variable in that last call. If the last step is forgotten, the package is built and then dropped without an error.

The second weakness is in mapFeatures. Its when has an else branch that gives null, and the surrounding mapNotNull discards nulls. A type without a branch of its own therefore loses every feature row and ends up with an empty list. Nothing reaches that branch today, because map passes only the three handled types. It is exactly the branch that a newly offered type would hit first, though, and the outcome would look like valid data: a package with a price and no features.

I want one ordered list of the offered types, and one piece of code that runs for each of them. The list offeredTypes holds PRO, STANDARD and FREE in the order in which packages are returned. The map function then goes through it with mapNotNull, finds the price for each type and builds the package. Which types are offered and in what order is then read from one place, and a missing price still leaves the type out, because the safe call yields null and mapNotNull drops it.

Iterating over pricingResponses instead would also remove the repetition, but the order would then follow the response, and two entries with the same name would give two packages. Grouping the prices with associateBy is tempting too, but it keeps the last entry for a repeated key, while find keeps the first. With three types, a linear find per type costs next to nothing, so I keep find and the rule that comes with it.

Take pricing entries for free and pro only, in that order, together with two feature rows. Under the present lines standardPackagePricingResponse is null, so standardPackage is null, and listOfNotNull returns the pro package followed by the free one, each with two features. Under the new lines the loop visits PRO and builds a package, visits STANDARD and gets null, then visits FREE and builds a package. The result is again pro, then free, with two features each.

Now take two entries that both carry the pro name, the first with a basePriceMonthly of 20 and the second with 25. Today find stops at the first, so the pro package costs 20. The new lookup uses the same find with the same comparison on name, so the price stays 20 and there is still only one pro package. If both lists are empty, every lookup gives null and the result is an empty list, before and after.

For the else branch I choose an exception over a silent null. With error the branch throws an IllegalStateException that names the type, and mapNotNull can become a plain map, since every remaining branch yields a feature. If a type without a branch were passed with two rows, the present code would return an empty list, whereas the new code throws at the first row. With no rows at all the lambda never runs, so the list is simply empty, which is correct in that case. The exception cannot be triggered by response data, because only the types in offeredTypes reach mapFeatures, and all three have a column.

I keep the when itself rather than first picking a column object and then reading its fields once. That shorter form needs the free and pro columns, and the one for STANDARD, to share a declared type. They probably do, but I would have to check that in the response classes, and the gain does not justify depending on it here. The parameter packageTypes holds a single type, so I rename it to packageType while its meaning is being tightened. The function is private and map passes its arguments by position, so no other code is affected.

The public surface does not move. The Dagger factory creates this mapper through its constructor without arguments, and that constructor stays as it is, because offeredTypes is a private property with an initializer. The signature of map is also unchanged. The header comment does need attention, since it should now say that the offered types and the result order come from one list.

A test should pin down the order with pricing entries supplied from free to pro, the omission of a type without a price, and the choice of the first entry when a name is repeated. It should also check that each package has one feature per row, in row order. The new exception cannot be reached through map with the current list, so I would not widen the visibility of mapFeatures just to test it.

@@ -1,8 +1,8 @@
 /*
- * Builds the offered subscription packages from two response lists. Pricing entries are looked up
- * by name for the free, standard and pro types. Each price found is joined with that type's column
- * of every feature row. A type without a pricing entry is left out, and packages are returned from
- * pro down to free.
+ * Builds the offered subscription packages from two response lists. The offered types stand in one
+ * list, from pro down to free, and each of them is looked up by name among the pricing entries.
+ * Each price found is joined with that type's column of every feature row. A type without a pricing
+ * entry is left out, and packages are returned in the order of the list of offered types.
  */
 package com.zenlalin.android.core.mapper.subscription
 
@@ -18,31 +18,30 @@
 class SubscriptionPackageResponseToSubscriptionPackageMapper @Inject constructor() :
     Mapper<Pair<List<SubscriptionPackagePricingResponse>, List<SubscriptionPackagesFeatureWrapperResponse>>, List<SubscriptionPackage>> {
 
+    /**
+     * The package types on offer, in the order in which their packages are returned. Every type
+     * listed here needs a feature column in mapFeatures.
+     */
+    private val offeredTypes: List<SubscriptionPackageType> = listOf(
+        SubscriptionPackageType.PRO,
+        SubscriptionPackageType.STANDARD,
+        SubscriptionPackageType.FREE
+    )
+
     override fun map(input: Pair<List<SubscriptionPackagePricingResponse>, List<SubscriptionPackagesFeatureWrapperResponse>>): List<SubscriptionPackage> {
         val pricingResponses = input.first
         val featureResponses = input.second
 
-        // find returns the first entry whose name equals the type's value, so any later entries
-        // with the same name are ignored.
-        val freePackagePricingResponse = pricingResponses.find { it.name == SubscriptionPackageType.FREE.value }
-        val freePackage = freePackagePricingResponse?.let {
-            SubscriptionPackage(SubscriptionPackageType.FREE, mapFeatures(featureResponses, SubscriptionPackageType.FREE), mapPricing(it))
+        // mapNotNull drops the types without pricing and keeps the order of offeredTypes, whatever
+        // the order of pricingResponses. For example, pricing for only free and pro gives
+        // [pro, free].
+        return offeredTypes.mapNotNull { type ->
+            // find returns the first entry whose name equals the type's value, so any later entries
+            // with the same name are ignored.
+            pricingResponses.find { it.name == type.value }?.let { pricing ->
+                SubscriptionPackage(type, mapFeatures(featureResponses, type), mapPricing(pricing))
+            }
         }
-
-        val standardPackagePricingResponse = pricingResponses.find { it.name == SubscriptionPackageType.STANDARD.value }
-        val standardPackage = standardPackagePricingResponse?.let {
-            SubscriptionPackage(SubscriptionPackageType.STANDARD, mapFeatures(featureResponses, SubscriptionPackageType.STANDARD), mapPricing(it))
-        }
-
-        val proPackagePricingResponse = pricingResponses.find { it.name == SubscriptionPackageType.PRO.value }
-        val proPackage = proPackagePricingResponse?.let {
-            SubscriptionPackage(SubscriptionPackageType.PRO, mapFeatures(featureResponses, SubscriptionPackageType.PRO), mapPricing(it))
-        }
-
-        // listOfNotNull drops the missing packages and fixes the order as pro, standard, free,
-        // whatever the order of pricingResponses. For example, pricing for only free and pro gives
-        // [pro, free].
-        return listOfNotNull(proPackage, standardPackage, freePackage)
     }
 
     /**
@@ -61,13 +60,11 @@
 
     /**
      * Yields one feature per row of features, in input order. The title comes from the row, and
-     * the other fields come from the column matching packageTypes.
+     * the other fields come from the column matching packageType.
      */
-    private fun mapFeatures(features: List<SubscriptionPackagesFeatureWrapperResponse>, packageTypes: SubscriptionPackageType): List<SubscriptionPackageFeature> =
-        features.mapNotNull {
-            // Any type other than the three handled here turns every row into null, so mapNotNull
-            // returns an empty list.
-            when (packageTypes) {
+    private fun mapFeatures(features: List<SubscriptionPackagesFeatureWrapperResponse>, packageType: SubscriptionPackageType): List<SubscriptionPackageFeature> =
+        features.map {
+            when (packageType) {
                 SubscriptionPackageType.FREE -> SubscriptionPackageFeature(
                     it.title,
                     it.packages.free.enabled,
@@ -93,7 +90,9 @@
                     it.packages.pro.showAddonsInfo ?: false
                 )
 
-                else -> null
+                // Only reached if a type is added to offeredTypes without a feature column here.
+                // Failing is better than offering a package with a price but no features.
+                else -> error("No feature column for package type $packageType")
             }
         }
 }
